A screen that launches a lock scan can say which operation to select and whether the screen closes afterwards, but not which operations the operator may switch to. A request meant only for closing a lock therefore carries nothing to stop the receiving screen offering the other two. Let the sender narrow the choice, and let the receiver ask what is on offer and whether any choice remains. The selected operation must always stay available, and an unknown operation in the narrowing must be rejected. Requests that do not narrow must offer everything and travel exactly as today.

The args object is the whole contract between the screen that asks for a lock operation and the screen that performs it. Today it holds two facts: operateType, the id of the operation to select, and autoFinish, whether the screen ends itself afterwards. Neither says anything about the alternatives, so the receiver knows where to start but not where it must stay.

That gap matters because the receiving side does present a choice. The capture fragment feeds getOperateType into a group's check call, so the value acts as an initial selection within a group of options. The find-bike view model, meanwhile, builds args for one particular operation and sets auto-finish to true, which reads like a request for one job and then a return. There is no way for it to say that the other operations are out of place.

I could let autoFinish imply a single operation, since that caller probably wants both. I don't like it: closing after the work and limiting the work are different decisions, and tying them together would change what existing auto-finish requests mean. A separate piece of state, defaulting to no restriction, leaves every present request with its present meaning.

The next question is whether to store what is offered or what is withheld. Withheld is better because its natural zero means nothing is restricted. A plain new LockOperateArgs, and the default that fromBundle builds, then offer everything without any extra initialisation. Storing the offered set would need a non-zero starting value everywhere and would make a forgotten one look like a screen with no operations at all.

The Parcel form deserves the most care. It is an int followed by one byte, and the byte is currently 1 or 0 for autoFinish. Appending another int would work as long as both ends agree, but it lengthens the form for a handful of bits. The byte has seven unused bits, so I keep the lowest for autoFinish and give the next three to the operations, one each. The layout stays an int and a byte, and a request with no restriction writes the very same byte as now.

Take an open-lock request with auto-finish on. The present writer stores 1, and the present reader sees a non-zero byte and sets autoFinish to true. With the new lines withheldFlags is 0, so the byte is still 1; reading it gives autoFinish true and no withheld operations. With auto-finish off, both forms write 0 and both read false. The old reading rule, any non-zero byte, does have to become a test of the lowest bit, otherwise a restriction alone would switch auto-finish on.

Now take a request that selects the close lock, has auto-finish on and narrows the choice to the open lock. The open lock owns bit value 2, the close lock 4 and the cushion lock 8, so the full mask is 14. Narrowing to open leaves 14 without 2, which is 12, and the byte becomes 13. Reading 13 yields autoFinish true from the lowest bit and 12 for the withheld part. Today the same sender can only write the close id and a 1, and the wish to leave out the cushion lock is simply lost.

In that example the close lock is withheld by the bits and yet selected. I want the selection to win, because a screen that starts on an operation it refuses to show makes no sense. The rule sits in isOffered, at the time of the question, rather than in the setters. That way the sender may narrow first and select second, or the other way round, and get the same answer. The consequence is that if the selection later moves, an operation that was available only by being selected stops being offered, which is the honest reading of what the sender asked for.

It follows that offerOnly with no arguments is a useful call: it withholds all three, and only the selected one survives. For an open-lock request the byte is then 14, or 15 with auto-finish on, getOfferedOperateTypes returns just the open lock, and hasOperateChoice is false. That last method is there so a receiver can decide to drop its selector without counting for itself.

Unknown ids need two different answers. Asking isOffered about an id that is not one of the three simply returns false, even when that id happens to be the selected value, because there is no operation behind it; this covers an instance whose operateType has never been set. Passing such an id to offerOnly is a programming mistake, and ignoring it would silently withhold more than the sender meant, so it throws IllegalArgumentException. The flags are gathered in a local first, so a rejected call leaves the earlier restriction in place. The existing setOperateType keeps accepting whatever it is given.

The mapping from operation to bit comes from the position in one private array, and the same array drives getOfferedOperateTypes. I prefer that to three separate named flags, since a fourth operation would then need one entry and not a matching change in several methods. I avoid a switch on the ids because resource ids are not guaranteed to be compile-time constants in every module type. The comment on the operation constants has to say that a new type also belongs in the array, and that order matters to the Parcel form.

Several comments become wrong or incomplete once this is in. The header describes only two carried facts and a plain byte, the Parcel constructor's comment says any non-zero byte means true, the writer's comment describes a lone boolean, and the fromBundle comment lists the default without the offered operations. All of them need to state the new meaning. I leave the new methods without trace calls: setOperateType next to them has none, and those calls take numeric method ids that probably have to be unique across the program, so I should not make any up.

Nothing changes on screen by itself. The capture fragment still has to ask isOffered before it shows each option, and senders that want a single operation have to call offerOnly. Both are separate steps, and neither is forced, because args that nobody narrows answer true for all three operations.

A test should pin the byte values first: 0 and 1 for unrestricted requests, and 13 for the narrowed example. It should round-trip each through a Parcel and check autoFinish and the offered list together, particularly a restricted request with auto-finish off, which is where a leftover non-zero check would show. Beyond that I would check that the selected operation stays offered in either call order, that offerAll undoes a restriction, and that an unknown id throws without disturbing the previous state.

@@ -1,10 +1,11 @@
 /*
  * Carries a lock operation choice between screens: the id-resource value naming the operation to
- * run and whether the screen ends itself once the lock operation is done. put stores an instance
+ * run, which operations the receiving screen may offer besides it, and whether the screen ends
+ * itself once the lock operation is done. put stores an instance
  * in a Bundle as a Parcelable under EXTRA_OPERATE_ARGS, and fromBundle reads it back. When the
  * bundle is missing or lacks that key, fromBundle falls back to an open-lock request without
- * auto-finish. The Parcel form is an int followed by a single byte, and the Parcel constructor
- * must read the fields in that same order.
+ * auto-finish and with every operation offered. The Parcel form is an int followed by a single
+ * byte of flags, and the Parcel constructor must read the fields in that same order.
  */
 package com.cytavel.android.bos.evehicle.ui.lock;
 
@@ -18,8 +19,13 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+
 /**
  * 锁操作参数
+ * <p>
+ * The sender selects one operation and may narrow the others with offerOnly; the receiving screen
+ * asks isOffered before it lets the operator switch to an operation.
  */
 
 @Keep
@@ -27,7 +33,7 @@
 
     /**
      * The three operation types reuse view id values, so an operation can be compared directly
-     * with a clicked view's id.
+     * with a clicked view's id. A new type also has to be appended to OPERATE_TYPES.
      */
     @IdRes
     public static final int OPERATE_OPEN_LOCK = R.id.business_evehicle_bike_qr_switch_open_lock;
@@ -43,6 +49,25 @@
     public static final String EXTRA_OPERATE_ARGS = "operate_args";
 
     /**
+     * Every known operation. The position of a type decides its bit in the Parcel flags, so new
+     * types go at the end.
+     */
+    private static final int[] OPERATE_TYPES = {
+            OPERATE_OPEN_LOCK,
+            OPERATE_CLOSE_LOCK,
+            OPERATE_OPEN_CUSHION_LOCK
+    };
+
+    /**
+     * Layout of the flags byte: the lowest bit is auto-finish, the bits above it each withhold one
+     * entry of OPERATE_TYPES.
+     */
+    private static final int FLAG_AUTO_FINISH = 1;
+    private static final int FLAG_WITHHOLD_FIRST = 1 << 1;
+    private static final int ALL_WITHHOLD_FLAGS =
+            ((1 << OPERATE_TYPES.length) - 1) * FLAG_WITHHOLD_FIRST;
+
+    /**
      * 操作类型
      */
     @IdRes
@@ -53,25 +78,32 @@
      */
     private boolean autoFinish;
 
+    /**
+     * Operations the sender does not want offered, as withhold flags; 0 offers everything.
+     */
+    private int withheldFlags;
+
     public LockOperateArgs() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: the int first, then the byte, where
-     * any non-zero byte means true.
+     * Reads the fields in the order writeToParcel wrote them: the int first, then the flags byte,
+     * which holds auto-finish in its lowest bit and the withheld operations above it.
      */
     protected LockOperateArgs(Parcel in) {
         AppMethodBeat.i(125160);
         operateType = in.readInt();
-        autoFinish = in.readByte() != 0;
+        int flags = in.readByte();
+        autoFinish = (flags & FLAG_AUTO_FINISH) != 0;
+        withheldFlags = flags & ALL_WITHHOLD_FLAGS;
         AppMethodBeat.o(125160);
     }
 
 
     /**
      * Either returns the stored instance as is or builds a default: open lock with auto-finish
-     * off. For example, a null bundle yields operateType OPERATE_OPEN_LOCK and isAutoFinish()
-     * false.
+     * off and every operation offered. For example, a null bundle yields operateType
+     * OPERATE_OPEN_LOCK, isAutoFinish() false and isOffered(OPERATE_CLOSE_LOCK) true.
      */
     @NonNull
     public static LockOperateArgs fromBundle(Bundle bundle) {
@@ -125,13 +157,82 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Narrows the offered operations to the given ones, replacing any earlier restriction. The
+     * selected operation stays offered even if it is not listed, so calling this without arguments
+     * leaves only the selected one.
+     *
+     * @throws IllegalArgumentException if a type is not one of the OPERATE_ constants
+     */
+    public void offerOnly(@IdRes int... operateTypes) {
+        int offeredFlags = 0;
+        for (int type : operateTypes) {
+            int flag = withholdFlagOf(type);
+            if (flag == 0) {
+                throw new IllegalArgumentException("Unknown lock operate type: " + type);
+            }
+            offeredFlags |= flag;
+        }
+        withheldFlags = ALL_WITHHOLD_FLAGS & ~offeredFlags;
+    }
+
+    /**
+     * Lifts any restriction set by offerOnly.
+     */
+    public void offerAll() {
+        withheldFlags = 0;
+    }
+
+    /**
+     * Whether the screen may offer the operation. Always true for the selected operation and
+     * always false for an id that names no operation.
+     */
+    public boolean isOffered(@IdRes int operateType) {
+        int flag = withholdFlagOf(operateType);
+        return flag != 0 && (operateType == this.operateType || (withheldFlags & flag) == 0);
+    }
+
+    /**
+     * The offered operations, in the order of OPERATE_TYPES.
+     */
+    @NonNull
+    public int[] getOfferedOperateTypes() {
+        int[] offered = new int[OPERATE_TYPES.length];
+        int count = 0;
+        for (int type : OPERATE_TYPES) {
+            if (isOffered(type)) {
+                offered[count++] = type;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    /**
+     * Whether the operator has more than one operation to pick from.
+     */
+    public boolean hasOperateChoice() {
+        return getOfferedOperateTypes().length > 1;
+    }
+
+    /**
+     * The bit that withholds the given operation, or 0 if the id names no operation.
+     */
+    private static int withholdFlagOf(@IdRes int operateType) {
+        for (int i = 0; i < OPERATE_TYPES.length; i++) {
+            if (OPERATE_TYPES[i] == operateType) {
+                return FLAG_WITHHOLD_FIRST << i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(125161);
         dest.writeInt(operateType);
-        // The boolean is stored as one byte, 1 for true and 0 for false, to match the read in the
-        // Parcel constructor.
-        dest.writeByte((byte) (autoFinish ? 1 : 0));
+        // Auto-finish and the withheld operations share one byte, to match the read in the Parcel
+        // constructor. Without a restriction it is 1 or 0, for auto-finish alone.
+        dest.writeByte((byte) (withheldFlags | (autoFinish ? FLAG_AUTO_FINISH : 0)));
         AppMethodBeat.o(125161);
     }
 
